Download tasks carry an ad weight, but nothing turns that weight into a choice. Any code that wants to show one task out of several has to write its own weighted pick. It then meets the traps the class already warns about: an unset weight throws when unboxed, and NaN or negative weights are stored as given. We want the task class itself to pick one task from a list in proportion to its weight, and to report each task's share of the total. Unusable weights should count as zero rather than throwing or skewing the odds.

The class is a plain carrier of settings for one download task. Among its fields is adWeight, a boxed Double with the comment 广告权重. Its getter hands back exactly what was stored. Its setter stores any Double, including null, negative values and NaN, as the setter's own comment says. Another comment already warns that unboxing an unset weight, as in double w = getAdWeight(), throws NullPointerException.

A weight only means something relative to other tasks, and its obvious use is choosing which task to show. Today that choice lives nowhere near the data. Every caller that wants it must unbox the weight, decide what null or NaN means, sum the list and draw a random point. Each of those steps can go wrong.

Weighted choice is this class's own concern, because the weight is its field. So I want to put it here. I will add three pieces, all built on one rule for what counts as a usable weight.

The first piece is an instance method, getEffectiveAdWeight, placed right after getAdWeight. It returns a primitive double. It gives 0.0 when adWeight is null, NaN or infinite, or when the value is not above zero; otherwise it returns the stored value. The check is weight <= 0.0, so negative zero also comes out as a plain 0.0. That method is the single place where the rule lives, and everything else calls it.

Infinite weights need a word. A positive infinity would make every other task's chance zero and would poison the running sum, so treating it as unusable is the safer reading. getAdWeight keeps returning the raw Double. Nothing that reads the field today sees a different value, and the setter still stores whatever it is given.

The second piece is a static totalAdWeight over a List of tasks. It returns 0.0 for a null list, skips null entries, and adds the effective weight of the rest. Building on that, an instance method getAdWeightShare divides this task's effective weight by the list total. It returns 0.0 when either is zero.

Someone could pass a list that does not contain the task. In that case the raw ratio could go above one, so I cap the result with Math.min at 1.0. That keeps the documented range of 0.0 to 1.0 true.

The third piece is a static pickByAdWeight that takes the list and a java.util.Random. It computes the total and returns null if the total is not above zero. That covers a null list, an empty list, and a list where every weight is unusable. Otherwise it draws target = random.nextDouble() * total and walks the list, adding each positive effective weight to a running cumulative value. It returns the first task for which target < cumulative. Because nextDouble lies in [0, 1), the target lies in [0, total), and in exact arithmetic some task always satisfies the test.

Floating point can still leave the last cumulative value a hair below the total. So the loop remembers the last task with positive weight and returns it after the loop. Tasks with zero effective weight are skipped entirely, so they can never be picked even when the target lands on a boundary.

I pass the Random in rather than creating one inside, for two reasons. Callers may already hold one. More importantly, a test can pass a seeded Random, or a subclass returning fixed values, and get a deterministic answer. I deliberately leave out a convenience overload that builds its own Random, so each call site stays explicit about where its randomness comes from. A null Random is a programming error, so the method throws IllegalArgumentException with a short message rather than failing later.

I considered an alternative: validating in setAdWeight, rejecting or clamping bad values at the door. The setter's comment documents that it accepts anything. The class is a plain bean that is probably filled from server data by reflection. Changing what it stores could change what round-trips through it, so I keep storage untouched and apply the rule only when reading for selection. I also considered returning Optional from the pick. The file has no such style, and null already means "unset" elsewhere in this bean.

Here is an example. Take three tasks with adWeight 1.0, 3.0 and unset. Today a caller writing double w = getAdWeight() for the third task throws NullPointerException before any choice is made. With the new code, totalAdWeight gives 4.0, and getAdWeightShare gives 0.25, 0.75 and 0.0 for the three tasks. If nextDouble returns 0.2, the target is 0.8, which falls below the first cumulative value of 1.0, so the first task is picked. If it returns 0.5, the target is 2.0: it passes 1.0 and falls below 4.0, so the second task is picked. A list holding only tasks with NaN and -2.0 weights gives a total of 0.0, and pickByAdWeight returns null.

One edge case remains honest rather than solved. Several finite weights near Double.MAX_VALUE can sum to infinity. The target then becomes infinity, or NaN if nextDouble returns exactly 0.0. The comparison never succeeds, so the fallback returns the last positive-weight task. That is skewed but does not throw. Real ad weights are small numbers, so I accept this and do not add scaling logic.

Beyond the methods, two imports are needed, java.util.List and java.util.Random; the file currently has none. Several comments need mending so they stay true. The header comment gains a sentence on weighted selection. The adWeight field comment keeps its label and points to pickByAdWeight. The unboxing warning now names getEffectiveAdWeight as the safe primitive view. The setAdWeight comment explains that odd values are kept but count as zero for selection. No existing name, getter, setter or stored value changes.

Tests should pin down several things:
- the zero-mapping of null, NaN, both infinities, negatives, negative zero and zero in getEffectiveAdWeight;
- totalAdWeight with null lists and null entries;
- the share values from the example above, plus the cap when the task is absent from the list;
- pickByAdWeight with a stub Random returning 0.0, a value just under 1.0, and the boundary values, checking that zero-weight tasks are never chosen;
- null results for empty and all-unusable lists;
- the exception for a null Random.

@@ -2,9 +2,14 @@
  * Carries the settings of one download task: ids and keys as text, URLs, an ad weight and
  * category, a close-button flag and reward settings. Every field is an object type, so each reads
  * null until its setter runs, and the accessors store and return values without checks.
+ * A list of tasks can be drawn from at random in proportion to their ad weights, where any weight
+ * that is unset, not a number, infinite or not above zero counts as zero.
  */
 package com.xr.xrsdk.entity;
 
+import java.util.List;
+import java.util.Random;
+
 public class SdkDownLoadTask {
     private static final long serialVersionUID = 1L;
 
@@ -26,7 +31,10 @@
 
     private String appChannel;
 
-    /** 广告权重 */
+    /**
+     * 广告权重. Relative weight used when picking one task out of several; see
+     * {@link #pickByAdWeight(List, Random)}.
+     */
     private Double adWeight;
 
     /**
@@ -58,7 +66,8 @@
 
     /**
      * rewardCount and adWeight are boxed Doubles, so auto-unboxing an unset one, e.g. double w =
-     * getAdWeight(), throws NullPointerException.
+     * getAdWeight(), throws NullPointerException. getEffectiveAdWeight() gives a safe primitive
+     * view of adWeight.
      */
     private Double rewardCount;
 
@@ -70,6 +79,21 @@
         return adWeight;
     }
 
+    /**
+     * Returns adWeight as a primitive weight for random selection. An unset, NaN or infinite
+     * weight, and any weight not above zero, gives 0.0; every other value is returned as is.
+     */
+    public double getEffectiveAdWeight() {
+        if (adWeight == null) {
+            return 0.0;
+        }
+        double weight = adWeight.doubleValue();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0) {
+            return 0.0;
+        }
+        return weight;
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -136,6 +160,8 @@
 
     /**
      * Accepts any Double, including null, negative values and NaN, and stores it as given.
+     * Such values are still returned by getAdWeight, but count as zero in getEffectiveAdWeight
+     * and in weighted selection.
      */
     public void setAdWeight(Double adWeight) {
         this.adWeight = adWeight;
@@ -200,4 +226,67 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sums the effective ad weights of the given tasks. A null list gives 0.0 and null entries
+     * count as zero.
+     */
+    public static double totalAdWeight(List<SdkDownLoadTask> tasks) {
+        double total = 0.0;
+        if (tasks == null) {
+            return total;
+        }
+        for (SdkDownLoadTask task : tasks) {
+            if (task != null) {
+                total += task.getEffectiveAdWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns this task's share of the total effective ad weight of the given tasks, from 0.0 to
+     * 1.0. The result is 0.0 when this task has no effective weight or the total is zero.
+     */
+    public double getAdWeightShare(List<SdkDownLoadTask> tasks) {
+        double weight = getEffectiveAdWeight();
+        double total = totalAdWeight(tasks);
+        if (weight <= 0.0 || total <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, weight / total);
+    }
+
+    /**
+     * Picks one task from the list at random, each with a chance proportional to its effective ad
+     * weight. Tasks with no effective weight are never picked. Returns null when the list is null
+     * or empty or when no task has an effective weight above zero.
+     */
+    public static SdkDownLoadTask pickByAdWeight(List<SdkDownLoadTask> tasks, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        double total = totalAdWeight(tasks);
+        if (total <= 0.0) {
+            return null;
+        }
+        double target = random.nextDouble() * total;
+        double cumulative = 0.0;
+        SdkDownLoadTask lastPositive = null;
+        for (SdkDownLoadTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            double weight = task.getEffectiveAdWeight();
+            if (weight <= 0.0) {
+                continue;
+            }
+            cumulative += weight;
+            lastPositive = task;
+            if (target < cumulative) {
+                return task;
+            }
+        }
+        return lastPositive;
+    }
 }
